The certificate sample list never runs out. Every load-more appends the same eight items again, so scrolling keeps growing the list forever. The branch that ends load-more and the branch that shows the empty view can never be reached, because the locally built list is never empty. The sample list should behave like a finite source. It should offer a set number of pages and then end load-more. Callers should be able to choose that number with an int extra named "pageCount", including zero, which shows the empty view. Without the extra, the list offers three pages.

Right now `loadCertList` builds a fresh `ArrayList` on every call and always fills it with the same eight `Item3` objects: the four image strings, used twice. Only after that does it read the page from the view model and decide between `setNewData` and `addData`. Because the list always has eight entries, `ListUtils.isEmpty(newCertList)` is always false. The existing comment says as much: only the content branch runs. The `showEmpty` path and the `loadMoreEnd` path are written but unreachable.

`pullLoadMore` makes that concrete. It pre-increments the page and calls `loadCertList`, which appends eight rows whatever the page is. Start from page 1 with 8 rows and scroll three times: page 4 holds 32 rows, page 10 holds 80, and there is no point where the list says it is finished. A screen meant to try out a paged list therefore never shows the end-of-list state, and never shows its empty state.

What I want is a page count. Pages 1 through that count produce the eight sample items. Any page past it produces an empty list, the way a real source behaves once its data runs out. The existing branches then do the rest: an empty page 1 shows the empty view, and an empty later page calls `loadMoreEnd`. I don't need to invent new UI states, only make the existing ones reachable.

The count should be settable from outside, since that is what makes the screen useful for trying out each state. The activity is already started with an `Intent`, and `start` already puts a "bean" extra on it. So an int extra is the natural channel. I expose its key as a public constant `EXTRA_PAGE_COUNT` with the value "pageCount", so callers don't retype the string. The default, a private `DEFAULT_PAGE_COUNT` of 3, applies when the extra is missing. That covers the test activity, which opens the screen through `JumpUtils.toAct` without extras, and the unit test, which launches it plainly. Both keep getting a populated first page, so nothing they rely on changes apart from the list now ending.

I read the extra in `onCreate`, right after `viewModel.setActivity(this)`, well before the first `loadCertList` at the end of `onCreate`. The field `mPageCount` also starts at `DEFAULT_PAGE_COUNT`, so any path that reaches `loadCertList` still gets a sane value. That includes a base-class `onRefresh` arriving through `pullRefresh`, which is probably only ever called later anyway. Negative values make no sense as a page count. I clamp them with `Math.max(0, ...)`, so a negative extra behaves like zero and shows the empty view instead of doing something surprising.

Structurally, I pull the eight-item construction out of `loadCertList` into a private `buildSamplePage(int page)`. It returns an empty list for any page above `mPageCount` and the usual eight items otherwise. `loadCertList` then reads the page first, asks the helper for that page's items, and keeps its branch logic unchanged. I considered leaving the items inline and clearing the list afterwards when the page is out of range. But building items only to throw them away reads badly, and a helper keyed by page is where a real data source would later plug in. The helper still allocates a new list on every call, so the comment about no list object being shared between loads stays true, and I keep it next to the call.

One detail in the empty branch matters. `pullLoadMore` has already stored the incremented page in the view model before `loadCertList` finds it empty. If nothing else happens, the view model holds a page that was never shown. So in the later-page empty branch I set the page back to `page - 1` before calling `loadMoreEnd`. The view model then holds the last page that actually had data. This is what a server-backed list would want too, so a retry asks for the right page. It costs one call and does not affect the page-1 case, because that branch is separate.

Here is the default case under the new lines. Page 1 gives 8 rows via `setNewData`. Load-more to page 2 appends to 16, and page 3 appends to 24. The next load-more stores page 4. `buildSamplePage(4)` returns an empty list because 4 is greater than 3, so the else branch runs with page 4. It sets the page back to 3 and calls `loadMoreEnd`, and the list stays at 24 rows. Under the present lines, that same fourth load-more would have appended to 32 rows and continued forever.

With "pageCount" set to 0, the present code shows 8 rows on open, because it ignores the extra. The new code gets an empty list for page 1, enters the empty branch with `page == 1`, and, since the `0 != 0` check is false, calls `showEmpty`. A pull-to-refresh does the same again, because `pullRefresh` resets to page 1. I leave the `0 != 0` check as it is. It is an unrelated placeholder for an error state, and this feature is only about running out of data.

Refresh after the end needs a thought. `pullRefresh` sets page 1, and the content branch calls `setNewData` and then `loadMoreComplete`. Whether `loadMoreComplete` also re-arms load-more after an earlier `loadMoreEnd` depends on the recycler widget. It probably does, since that is the usual contract for this pair of calls, but it still has to be checked on a device. If it does not, a refresh would show 8 rows with load-more still switched off. That is harmless, but worth knowing.

Several comments become false and need mending. The file header says every load makes the same eight items and each load-more adds eight rows. That now holds only within the page count, and the header should also mention the extra and the step back. The comment in `pullLoadMore` promises that the next load appends. It should now say that it appends or ends load-more once the page passes the count. The comment claiming the list is always filled and only the content branch runs has to go. The comment on the later-page empty branch should mention the step back. The `start` method needs no change: it still puts only "bean", so the default count applies there too.

Nothing reads the "bean" extra today, only the null check in `onDestroy` reads `certificateDetail`, and this feature doesn't touch them. The item titles, images and description string stay exactly as they are. So does the order of items within a page, so existing screenshots of page 1 look the same.

A test should pin down the boundary. With the default count, three load-mores beyond page 1 should leave 24 items in the adapter and the view model on page 3, not 4, with load-more ended. With "pageCount" set to 1, the first load-more should end immediately and leave 8 items. With 0, the empty view should show on launch. A negative value should behave exactly like 0.

@@ -1,10 +1,12 @@
 /*
- * Shows Item3 entries in a refreshable, paged list whose data is built locally: every load makes
- * the same eight sample items. The view model only holds the current page number. Pull-to-refresh
- * resets it to 1 and replaces the adapter data, while load-more raises it and appends, so each
- * load-more adds eight more rows. The empty branch shows the empty view on page 1 and ends
- * load-more on later pages. start opens this screen with a "bean" extra and a shared-element
- * transition on the given image view.
+ * Shows Item3 entries in a refreshable, paged list whose data is built locally: each page up to a
+ * page count makes the same eight sample items, and pages past it come back empty. The page count
+ * defaults to three and can be set with the EXTRA_PAGE_COUNT int extra; zero or less shows the
+ * empty view. The view model only holds the current page number. Pull-to-refresh resets it to 1
+ * and replaces the adapter data, while load-more raises it and appends, so each load-more within
+ * the page count adds eight more rows. The empty branch shows the empty view on page 1 and ends
+ * load-more on later pages, stepping the page back to the last one that had data. start opens
+ * this screen with a "bean" extra and a shared-element transition on the given image view.
  */
 package com.brirozo.zxkj.ui.test;
 
@@ -33,8 +35,13 @@
 public class CertificateListActivity extends BaseActivity<CertificateListModel,
         ActivityCertificateListBinding> {
 
+    /** Int extra: how many pages of sample items the list offers before load-more ends. */
+    public static final String EXTRA_PAGE_COUNT = "pageCount";
+    private static final int DEFAULT_PAGE_COUNT = 3;
+
     private CertificateListAdapter mCertListAdapter;
     private Item3 certificateDetail;
+    private int mPageCount = DEFAULT_PAGE_COUNT;
 
 
     @Override
@@ -43,6 +50,8 @@
         setContentView(R.layout.activity_certificate_list);
         bindingView.setModel(viewModel);
         viewModel.setActivity(this);
+        // Read before the first load; a negative count is treated like zero pages.
+        mPageCount = Math.max(0, getIntent().getIntExtra(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT));
         showContent();
         initToolBar();
         initRefresh();
@@ -78,43 +87,19 @@
 
     private void pullLoadMore() {
         int page = viewModel.getPage();
-        // The pre-increment stores page plus one, so page 3 becomes 4 and the next load appends.
+        // The pre-increment stores page plus one, so page 3 becomes 4 and the next load appends,
+        // or ends load-more once the page passes the page count.
         viewModel.setPage(++page);
         loadCertList();
     }
 
     private void loadCertList() {
+        int page = viewModel.getPage();
         // A new list is built on every call, so no list object is shared between one load and the
         // next.
-        List<Item3> newCertList = new ArrayList<>();
+        List<Item3> newCertList = buildSamplePage(page);
 
-        String img1 = "file:///android_asset/img_111.png";
-        String img2 = "file:///android_asset/img_222.png";
-        String img3 = "file:///android_asset/img_333.png";
-        String img4 = "https://desk-fd.zol-img.com.cn/t_s960x600c5/g5/M00/01/0E/ChMkJlbKweiIFY_6AA3VjT9w7FMAALGfwFCj8AADdWl862.jpg";
-        Item3 certificate;
-        // The four image strings are used twice in the same order, giving eight items per load
-        // with titles marking local or network images.
-        certificate = new Item3(img1, "高斯模糊图片标题,本地图片", getString(R.string.瞎扯));
-        newCertList.add(certificate);
-        certificate = new Item3(img2, "高斯模糊图片标题,本地图片", getString(R.string.瞎扯));
-        newCertList.add(certificate);
-        certificate = new Item3(img3, "高斯模糊图片标题,本地图片", getString(R.string.瞎扯));
-        newCertList.add(certificate);
-        certificate = new Item3(img4, "高斯模糊图片标题,网络图片", getString(R.string.瞎扯));
-        newCertList.add(certificate);
-        certificate = new Item3(img1, "高斯模糊图片标题,本地图片", getString(R.string.瞎扯));
-        newCertList.add(certificate);
-        certificate = new Item3(img2, "高斯模糊图片标题,本地图片", getString(R.string.瞎扯));
-        newCertList.add(certificate);
-        certificate = new Item3(img3, "高斯模糊图片标题,本地图片", getString(R.string.瞎扯));
-        newCertList.add(certificate);
-        certificate = new Item3(img4, "高斯模糊图片标题,网络图片", getString(R.string.瞎扯));
-        newCertList.add(certificate);
-
-
-        int page = viewModel.getPage();
-        // The list above is always filled, so in the shown code only the content branch runs.
+        // Pages past the page count come back empty, which leads to the empty branch below.
         boolean isEmpty = ListUtils.isEmpty(newCertList);
         if (!isEmpty) {
             showContent();
@@ -135,10 +120,48 @@
                 }
             } else {
                 // After page 1, an empty result ends paging instead of replacing the visible list
-                // with the empty view.
+                // with the empty view. The page steps back so the view model holds the last page
+                // that had data.
+                viewModel.setPage(page - 1);
                 bindingView.xrvCert.loadMoreEnd();
             }
         }
+    }
+
+    /**
+     * Builds the sample items for one page. Pages from 1 to mPageCount hold the same eight items;
+     * any page past mPageCount gives an empty list, as a real source would once its data runs out.
+     */
+    private List<Item3> buildSamplePage(int page) {
+        List<Item3> pageItems = new ArrayList<>();
+        if (page > mPageCount) {
+            return pageItems;
+        }
+
+        String img1 = "file:///android_asset/img_111.png";
+        String img2 = "file:///android_asset/img_222.png";
+        String img3 = "file:///android_asset/img_333.png";
+        String img4 = "https://desk-fd.zol-img.com.cn/t_s960x600c5/g5/M00/01/0E/ChMkJlbKweiIFY_6AA3VjT9w7FMAALGfwFCj8AADdWl862.jpg";
+        Item3 certificate;
+        // The four image strings are used twice in the same order, giving eight items per page
+        // with titles marking local or network images.
+        certificate = new Item3(img1, "高斯模糊图片标题,本地图片", getString(R.string.瞎扯));
+        pageItems.add(certificate);
+        certificate = new Item3(img2, "高斯模糊图片标题,本地图片", getString(R.string.瞎扯));
+        pageItems.add(certificate);
+        certificate = new Item3(img3, "高斯模糊图片标题,本地图片", getString(R.string.瞎扯));
+        pageItems.add(certificate);
+        certificate = new Item3(img4, "高斯模糊图片标题,网络图片", getString(R.string.瞎扯));
+        pageItems.add(certificate);
+        certificate = new Item3(img1, "高斯模糊图片标题,本地图片", getString(R.string.瞎扯));
+        pageItems.add(certificate);
+        certificate = new Item3(img2, "高斯模糊图片标题,本地图片", getString(R.string.瞎扯));
+        pageItems.add(certificate);
+        certificate = new Item3(img3, "高斯模糊图片标题,本地图片", getString(R.string.瞎扯));
+        pageItems.add(certificate);
+        certificate = new Item3(img4, "高斯模糊图片标题,网络图片", getString(R.string.瞎扯));
+        pageItems.add(certificate);
+        return pageItems;
     }
 
     /**
